When a serialized refresh request carries params more than once, decoding quietly keeps going and hands back a request as if the input were well formed. Code that needs each request to hold exactly one params has no way to ask for that. Offer an opt-in strict way of decoding that fails with a clear message on a repeated params, while default decoding stays as it is.

The decode loop reads element indexes until it gets -1. Every time it sees index 0 it calls input.q with the previous value, stores the result in value and sets bit 1 in seen. Setting a bit that is already set changes nothing, so the mask can say that params arrived but not that it arrived twice. A repeat therefore leaves no trace, and a caller who cares about it cannot detect it from the finished object.

The information is available at one moment only: when index 0 comes up and bit 1 is already present in seen. That makes the loop the right place for the check, and no extra counter is needed. I put the test ahead of the input.q call, so a second params is refused before its content is read. Rejecting repeats for everybody would be simpler, but passing the previous value into input.q suggests that some formats may legitimately deliver a field in pieces, and input accepted today would start to fail. So strictness is a choice held by the serializer object: INSTANCE stays lenient, and a second shared object, STRICT, sits beside it. A separate strict class would have to repeat the whole loop for the sake of one condition.

Take a decoder that yields the indexes 0 and then -1. Now, and afterwards with either object, value is read once, bit 1 is set and the loop ends. Take 0, 0, -1 instead. Today the second 0 reassigns value, seen keeps the same bit, and decoding carries on as though nothing were odd. INSTANCE will go on doing exactly that. With STRICT, the second 0 finds bit 1 set and an IllegalArgumentException is thrown, saying that params appears more than once. I prefer that to reusing q_2, which the loop throws for an index it does not recognise; index 0 is a known one, so that exception would point the reader at the wrong fault.

Adding a constructor that takes the flag removes the implicit no-argument one, so I declare that one explicitly as public and let it choose lenient decoding. Any code that creates a Serializer directly keeps compiling and keeps its behaviour. The flagged constructor stays private, since the two shared objects cover both modes. STRICT is initialised at its declaration, and its constructor only stores a boolean, so it does not depend on descriptor having been assigned yet. The comment over the loop says that each index 0 reassigns value, which is no longer true in strict mode, so it has to change too.

Tests should pin four things: a single params decodes to equal requests through both objects; a repeated params still decodes through INSTANCE; the same input fails through STRICT with the new message; and the second params is never read in that case. Input without params deserves a check through STRICT as well, because the new condition never fires there and the outcome should match the lenient one.

@@ -67,6 +67,21 @@
     public static final class Serializer implements j0_2 {
         public static final Serializer INSTANCE;
         public static final l1_2 descriptor;
+        // Decodes like INSTANCE, but refuses input that carries params more than once.
+        public static final Serializer STRICT = new Serializer(true);
+
+        private final boolean rejectRepeatedParams;
+
+        /**
+         * Creates a lenient serializer, which accepts repeated params when decoding.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean rejectRepeatedParams) {
+            this.rejectRepeatedParams = rejectRepeatedParams;
+        }
 
         @Override
         public final sv.b_2<?>[] typeParametersSerializers() {
@@ -103,11 +118,16 @@
             int more = 1;
             Object value = null;
             // Stops when the element index is -1. Each index 0 reassigns value, with the previous
-            // one passed in, and sets bit 1.
+            // one passed in, and sets bit 1. In strict mode an index 0 that finds bit 1 already set
+            // is a repeated params, and decoding fails before the second one is read.
             while (more != 0) {
                 int index = input.n(desc);
                 if (index != -1) {
                     if (index == 0) {
+                        if (this.rejectRepeatedParams && (seen & 1) != 0) {
+                            throw new IllegalArgumentException(
+                                    "Field 'params' appears more than once in RefreshAndGetJwtTokensRequest");
+                        }
                         value = input.q(desc, 0, RefreshToken.Serializer.INSTANCE, value);
                         seen |= 1;
                     } else {
